The flow list screen's code is repetitive, which makes it hard to follow. Opening the screen sends the same page-1 request twice, because both creation and resume load it. The row click handler has two identical branches that differ only in the list index. The refresh listener resets the page number that the loader already resets. The long success callback mixes page handling with field-by-field parsing of every row and its nested arrays.

The screen should behave as it does now, with one load per appearance, and the parsing should be readable on its own.

The activity loads page 1 from both onCreate and onResume. The comment in onCreate already admits this: onResume runs right after onCreate and again on each return to the foreground. So a cold start sends two identical REFRESH requests one after the other, and both share one progress dialog. Each success callback clears mList before filling it, and both run on the main thread, so the list does not end up with duplicate rows. The second request is pure waste, though, and the dialog's show and dismiss calls interleave for no reason. Since the Android lifecycle guarantees onResume after onCreate, I can drop the call in onCreate and let onResume do every load, including the first. I keep a comment in onCreate that explains why it no longer loads, so nobody puts the call back.

In the pull-to-refresh listener, mPageIndex is set to 1 right before loadData(REFRESH), but loadData sets mPageIndex to 1 itself whenever the type is REFRESH. That assignment is a second copy of the same rule. I remove it so the reset lives only in loadData. The field's own comment, "A refresh resets it to 1", stays true. The load-more listener does not change: it still raises the index before the request, and onFailure still lowers it on a failed LOADMORE.

The item click handler has two full branches. Each builds an Intent to FlowDetailsActivity, a Bundle with "title" from tv_title and "info" from mList, and starts the activity. They differ only in the index, arg2 - 1 when getHeaderViewsCount() is greater than zero and arg2 otherwise. I compute that index once and pass the chosen bean to a small method that builds and starts the intent. I keep the exact rule: the code subtracts one whenever there is any header, not the header count. So I do not switch to arg2 - getHeaderViewsCount(), which would differ if the list ever had two headers. With a header, a tap at position 3 opens mList.get(2) today and after the change. Without one, position 3 opens mList.get(3) in both versions. I place the intent-building method with the other private helpers near the dialog methods. It is the one place that knows the extras "title" and "info", and FlowDetailsActivity probably reads those keys, so they keep their exact spelling and types.

The success callback holds most of the bulk. It clears the list for REFRESH and then has an empty else-if for LOADMORE that does nothing. A plain if on REFRESH says the same thing. The comment above it, that load-more appends after the existing rows, stays true.

The row loop reads about fifteen fields, handles two optional ones with their own try blocks, and walks two nested arrays, all inline at eight tabs of indentation. I move the per-row work into a method that takes a row JSONObject and returns a MySponsorBean, and declares JSONException. The loop then reads as "for each row, add the parsed bean". Within that method I give the two nested arrays their own methods. One turns detailsContent into the list of maps with "name" from "key", "value", and "type", in server order. The other turns condition into a list of strings.

I considered one generic array helper for both, but they produce different shapes, maps and strings. Two small named methods are clearer than a callback. Plain private methods also keep this in the activity's existing style.

Behaviour inside the parser must stay exactly as it is, because the outer catch(Exception) in onSuccess depends on it. CINDEX keeps its catch of Exception with an empty body, so a missing or non-int CINDEX leaves cIndex at 0. STATE keeps its catch of JSONException with printStackTrace, so a missing STATE leaves state2 at 0 and the row is still added. Every other getString, getInt or getJSONArray still throws out of the helper, through the loop, and into the existing catch. There the "无法解析服务器返回数据" toast shows and notifyDataSetChanged runs.

Read order also matters a little. I fetch the fields in the same sequence, and I pass j1.getJSONArray("detailsContent") to its parser before j1.getJSONArray("condition") to its parser. A row broken in both places therefore fails at the same point as before. I keep the cast (JSONObject) detailsContent.get(tempi) rather than switching to getJSONObject. A non-object entry still raises a ClassCastException, which the outer catch(Exception) also handles, so the outcome is unchanged either way. Keeping the cast avoids a needless difference.

The constructor call stays the same, argument for argument, including the literal "0" and 0 for the two trailing fields before the details list. MySponsorBean is defined elsewhere, and its parameter order is probably as the current call shows. I only move the call, so nothing there can break.

Take an example response, a REFRESH whose rows has one entry that lacks CINDEX and STATE, has a detailsContent of two objects and a condition of ["a"]. Today that gives mList with one bean whose cIndex is 0, whose state2 is 0 with a printed stack trace, with two maps in order and conditions ["a"]. The list becomes visible and the no-data text is hidden. The new code gives the same bean and the same visibility. A LOADMORE with empty rows adds nothing. If mList already held five rows, it stays visible and is notified, as now.

The visibility check is `null != mList && mList.size() != 0`. The comment beside it already says mList is never reassigned after initList, so the null test is dead. I reduce it to `!mList.isEmpty()` and reword the comment to say only emptiness decides. The else branch still hides the list and shows tvNoData without notifying, as before.

I leave onFailure alone. The clear-and-notify for REFRESH and the decrement for LOADMORE are different actions, not duplicates. I also leave the two showProgressDialog calls in loadData and onStart. The second only changes the message, and whether onStart is called synchronously depends on the HTTP library, which I have not checked. Moving cancelProgressDialog into onFinish would depend on the same unchecked library behaviour, so it stays where it is.

For callers nothing changes. WorkFlowActivity still starts the screen with setClass. The test that opens it from the home screen through openFromHome still gets an intent for the same class, and it probably does not count requests. A useful test would start the activity and assert that exactly one request for the "load my flow list" endpoint goes out, with page 1. It would parse a canned row missing CINDEX and STATE and check that both are 0. It would also check that a tap with a header at position 1 starts FlowDetailsActivity with mList.get(0) as "info" and the title text as "title".

@@ -70,9 +70,8 @@
 		findView();
 		initList();
 		listenList();
-		// First load; onResume below also reloads page 1, and it runs right after onCreate as well
-		// as on each return to the foreground.
-		loadData(REFRESH);
+		// No load here: onResume runs right after onCreate as well as on each return to the
+		// foreground, and it loads page 1 every time.
 	}
 	@Override
 	protected void onResume() {
@@ -82,7 +81,7 @@
 	private void listenList() {
 		mLvWaitApprovalFlow.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			public void onRefresh() {
-				mPageIndex = 1;
+				// loadData resets mPageIndex to 1 for REFRESH.
 				loadData(REFRESH);
 				// The request is asynchronous, so the pull indicator closes when the request is
 				// sent, not when data arrives.
@@ -102,21 +101,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// With a header view present, list positions count the header, so one is
 				// subtracted: a tap at position 1 opens mList.get(0).
-				if (mLvWaitApprovalFlow.getHeaderViewsCount() > 0) {
-					Intent intent = new Intent(FlowIDoActivity.this, FlowDetailsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", (String) tv_title.getText());
-					bundle.putSerializable("info", mList.get(arg2 - 1));
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(FlowIDoActivity.this, FlowDetailsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", (String) tv_title.getText());
-					bundle.putSerializable("info", mList.get(arg2));
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+				int index = mLvWaitApprovalFlow.getHeaderViewsCount() > 0 ? arg2 - 1 : arg2;
+				openDetails(mList.get(index));
 			}
 		});
 	}
@@ -189,7 +175,6 @@
 						// page after the existing rows.
 						if (type == REFRESH) {
 							mList.clear();
-						} else if (type == LOADMORE) {
 						}
 						try {
 							JSONObject json = new JSONObject(content);
@@ -197,62 +182,12 @@
 							int count = rows.length();
 
 							for (int i = 0; i < count; i++) {
-								JSONObject j1 = rows.getJSONObject(i);
-								int flow_id = j1.getInt("ID");
-								// CINDEX is optional and stays 0 when missing or not an int.
-								int cIndex = 0;
-								try {
-									cIndex = j1.getInt("CINDEX");
-								} catch (Exception e) {
-								}
-								String flow_name = j1.getString("FLOWNAME");
-								String flow_key = j1.getString("FLOWKEY");
-								String flow_nodeid = j1.getString("FLOW_NODEID");
-								String flow_stepnodeid = j1.getString("FLOWSTEP_NODEID");
-								int flow_version = j1.getInt("VERSION");
-								String flow_nodename = j1.getString("FLOW_NODENAME");
-								String flowstep_state = j1.getString("FLOWSTEP_STATE");
-								String sponsor = j1.getString("申请人");
-								String permissions = j1.getString("permissions");
-								String date = j1.getString("CREATETIME");
-								String flowstate = j1.getString("flowstate");
-								String flowtype = j1.getString("flowtype");
-								// STATE is also optional here: a JSONException is printed and the
-								// value stays 0, so the row is still added.
-								int state2 = 0 ;
-								try {
-									 state2 = j1.getInt("STATE");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								JSONArray detailsContent = j1.getJSONArray("detailsContent");
-								int detailsContentSize = detailsContent.length();
-								// Each detailsContent object becomes a map with "name" (from
-								// "key"), "value" and "type", and the list keeps the server's
-								// order.
-								List<Map<String, String>> sponsorBeanList = new ArrayList<>();
-								for (int tempi = 0; tempi < detailsContentSize; tempi++) {
-									JSONObject sBeanJSON = (JSONObject) detailsContent.get(tempi);
-									Map<String, String> map = new HashMap<>();
-									map.put("name", sBeanJSON.getString("key"));
-									map.put("value", sBeanJSON.getString("value"));
-									map.put("type", sBeanJSON.getString("type"));
-									sponsorBeanList.add(map);
-								}
-								List<String> conditionList = new ArrayList<String>();
-								JSONArray conditionArray = j1.getJSONArray("condition");
-								int conditionArraySize = conditionArray.length();
-								for (int j = 0; j < conditionArraySize; j++) {
-									conditionList.add(conditionArray.getString(j));
-								}
-								mList.add(new MySponsorBean(flow_name, flow_nodeid, flow_stepnodeid, flow_version, flow_key, flow_id,
-										cIndex, flowstate,flow_nodename, flowstep_state, sponsor, permissions,flowtype,
-										date, conditionList, state2, "0",0,sponsorBeanList));
+								mList.add(parseRow(rows.getJSONObject(i)));
 							}
 
-							// mList is never reassigned after initList, so only the size check
-							// decides between showing the list and the no-data text.
-							if (null != mList && mList.size() != 0) {
+							// mList is never reassigned after initList, so only whether it is
+							// empty decides between showing the list and the no-data text.
+							if (!mList.isEmpty()) {
 								mLvWaitApprovalFlow.setVisibility(View.VISIBLE);
 								tvNoData.setVisibility(View.GONE);
 								mAdapter.notifyDataSetChanged();
@@ -269,6 +204,72 @@
 				});
 	}
 
+	/**
+	 * Builds one MySponsorBean from a "rows" entry. Any required field that is missing throws, so
+	 * the caller's catch reports the whole response as unreadable.
+	 */
+	private MySponsorBean parseRow(JSONObject j1) throws JSONException {
+		int flow_id = j1.getInt("ID");
+		// CINDEX is optional and stays 0 when missing or not an int.
+		int cIndex = 0;
+		try {
+			cIndex = j1.getInt("CINDEX");
+		} catch (Exception e) {
+		}
+		String flow_name = j1.getString("FLOWNAME");
+		String flow_key = j1.getString("FLOWKEY");
+		String flow_nodeid = j1.getString("FLOW_NODEID");
+		String flow_stepnodeid = j1.getString("FLOWSTEP_NODEID");
+		int flow_version = j1.getInt("VERSION");
+		String flow_nodename = j1.getString("FLOW_NODENAME");
+		String flowstep_state = j1.getString("FLOWSTEP_STATE");
+		String sponsor = j1.getString("申请人");
+		String permissions = j1.getString("permissions");
+		String date = j1.getString("CREATETIME");
+		String flowstate = j1.getString("flowstate");
+		String flowtype = j1.getString("flowtype");
+		// STATE is also optional here: a JSONException is printed and the
+		// value stays 0, so the row is still added.
+		int state2 = 0 ;
+		try {
+			 state2 = j1.getInt("STATE");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		List<Map<String, String>> sponsorBeanList = parseDetails(j1.getJSONArray("detailsContent"));
+		List<String> conditionList = parseConditions(j1.getJSONArray("condition"));
+		return new MySponsorBean(flow_name, flow_nodeid, flow_stepnodeid, flow_version, flow_key, flow_id,
+				cIndex, flowstate,flow_nodename, flowstep_state, sponsor, permissions,flowtype,
+				date, conditionList, state2, "0",0,sponsorBeanList);
+	}
+
+	/**
+	 * Each detailsContent object becomes a map with "name" (from "key"), "value" and "type", and
+	 * the list keeps the server's order.
+	 */
+	private List<Map<String, String>> parseDetails(JSONArray detailsContent) throws JSONException {
+		int detailsContentSize = detailsContent.length();
+		List<Map<String, String>> sponsorBeanList = new ArrayList<>();
+		for (int tempi = 0; tempi < detailsContentSize; tempi++) {
+			JSONObject sBeanJSON = (JSONObject) detailsContent.get(tempi);
+			Map<String, String> map = new HashMap<>();
+			map.put("name", sBeanJSON.getString("key"));
+			map.put("value", sBeanJSON.getString("value"));
+			map.put("type", sBeanJSON.getString("type"));
+			sponsorBeanList.add(map);
+		}
+		return sponsorBeanList;
+	}
+
+	private List<String> parseConditions(JSONArray conditionArray) throws JSONException {
+		List<String> conditionList = new ArrayList<String>();
+		int conditionArraySize = conditionArray.length();
+		for (int j = 0; j < conditionArraySize; j++) {
+			conditionList.add(conditionArray.getString(j));
+		}
+		return conditionList;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -282,6 +283,19 @@
 	}
 
 	/**
+	 * Opens FlowDetailsActivity for one row, passing the screen title as "title" and the row as
+	 * "info".
+	 */
+	private void openDetails(MySponsorBean bean) {
+		Intent intent = new Intent(FlowIDoActivity.this, FlowDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", (String) tv_title.getText());
+		bundle.putSerializable("info", bean);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * 显示Progress提示框
 	 * 
 	 * @param msg
